The edition tests cover what each command does on the happy path, but the states in between are left unchecked. Nothing pins down that get_model_info and shared_texture already see a model added in memory before any save. Nothing shows that a second save writes only what changed since the first. Nothing checks what happens when the user answers "n" at a "Continue ? [Y/n]" prompt, whether for set_description, add_model or execute_routine. These paths are how people review their work before saving, so they should be covered.

The file's header comment sets out the rule the whole suite works from: edits stay in memory until a save. The tests check the in-memory pack right after a command and check files only after a save. The existing tests use this rule mostly one command at a time. saveWritesMetaItemsModelsAndPendingActions adds an axe through addAxe, saves, and reads the files. getModelInfoReadsThePackInMemory and sharedTextureListsTheModelsUsingIt query models that were already on disk when the pack was loaded.

That leaves a gap. The header promises that the in-memory pack is what commands see, but no query is ever run against something that exists only in memory. get_model_info sword works on a pack loaded from a diamond_sword item file that Harness wrote. If get_model_info quietly reread disk, or only looked at overrides present at load time, every current test would still pass. The same holds for shared_texture, which is only tried on models written by h.model before h.load.

The second gap is the save cycle. The save test saves once and then checks that status shows "Nothing has changed" and "No pending actions". It never edits again after a save. So nothing shows that the meta is flagged again after a later set_description, or that the file keeps the first text until the second save.

The third gap is the prompt itself. The CONTINUE constant exists so Terminal.type(line, CONTINUE) can wait for "Continue ? [Y/n]". Every use of it is followed by typing "y". The decline branch is never taken anywhere. That branch decides whether a refused set_description, add_model or execute_routine leaves any trace: a flagged meta, a queued texture copy, an item override that would be written on the next save, or a custom_model_data number used up.

I keep all of this as test cases in this file, because they rest on the same Harness and Terminal the rest of the suite uses. I use nothing beyond what the file already calls: h.edit(line) for lines that need no answer, h.edit() with a Terminal for lines that prompt or need the child JVM, addAxe for an in-memory add, and h.read and h.file for disk. I also extend the header comment by one sentence, so it states the two rules these cases pin down.

For the in-memory queries I reuse loaded() plus addAxe. addAxe puts item/custom/axe on golden_axe with texture variable "0" pointing at item/axe, and it touches disk only to write axe.png. After that, get_model_info axe should report "Model location: item/custom/axe" and "0: item/axe". It should also report "custom_model_data = 1": golden_axe had no override in the loaded pack, and the refused-add test already shows that numbering starts at 1. To prove the answer came from memory, I assert that Harness.ITEMS + "golden_axe.json" does not exist. The save test only finds that file after "save --continue", so before a save its absence is the right expectation.

shared_texture gets the same treatment. Today, shared_texture item/axe on loaded() alone would find nothing. With addAxe it must list "* item/custom/axe" and not mention sword. As a counter-check I ask for minecraft:item/blade, the prefixed form the existing test already accepts. It should list "* item/custom/sword" and not mention axe, so the new model does not leak into another texture's users.

For the save cycle I set the description to First, save, and check that status says "Nothing has changed". Then I set it to Second without saving. Status must now say "+ Should be saved", the marker the routine test already relies on for a meta awaiting a save. pack.mcmeta must still contain "description": "First". Only after the second "save --continue" must it contain "description": "Second". This catches a save that writes only once, or a status that never flags again after the first save.

The decline cases need a Terminal, because an in-JVM h.edit line cannot answer a prompt. For set_description, I type "set_description Declined" with CONTINUE, then "n". status must still say "Nothing has changed". I then run "save --continue" and exit, and pack.mcmeta must still contain "Old text" from the Harness constructor and not "Declined". The save is there on purpose: without it, a declined edit that wrongly marked the meta would still leave the file untouched, and the test would prove nothing.

For add_model I use the exit test's set-up: sword.json using blade, with blade.png beside it. I type the add without --continue and answer "n". The output must not contain "Model added successfully". get_model_info sword must then report "No item override found", and status must say "No pending actions", so no texture copy is queued. I then confirm the same add with --continue. It must report "Model added successfully on custom model data 1", which shows the refusal did not use up a number, the same reasoning the missing-texture test applies to an aborted add. After exit without a save, diamond_sword.json must not exist.

For execute_routine I write a two-line routine, an add_model and a save. The prompt line must still contain "Loaded routine with 2 commands", since the routine is read and counted before the single prompt. After "n", status must show both "Nothing has changed" and "No pending actions". After exit, neither the model file nor the item file may exist. The routine's own save line is what would have written them, so this is the strongest check that a refused routine runs none of its lines.

Take two examples. Under the present tests, a get_model_info that ignores in-memory overrides returns "No item override found" for axe after addAxe, and no test fails. Under the new tests, that same run fails the "Model location: item/custom/axe" assertion. Likewise, a prompt that treated any answer as yes would today turn "n" after "set_description Declined" into a flagged meta with no failure. In the new decline case, status would show "+ Should be saved" instead of "Nothing has changed", and the saved pack.mcmeta would contain "Declined".

I change no existing assertion, helper or constant, and every new case builds its own Harness in the @TempDir. The decline cases type exactly "n", the lower-case answer the prompt text offers. Each Terminal is closed through try-with-resources, as in the existing terminal tests.

@@ -3,7 +3,8 @@
  * need no answer go through h.edit(line), which runs one line in this JVM on h.resourcePack and
  * returns what it printed. Lines that prompt, glob files or end the program go through a Terminal,
  * a child JVM running "edit pack". The tests check the pack in memory right after a command. They
- * check files only after a save, because edits stay in memory until then.
+ * check files only after a save, because edits stay in memory until then. Queries and status must
+ * already see an unsaved edit, and a prompt answered "n" must leave the pack as it was.
  */
 package fr.belbelia.rpeditor;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    void eachSaveWritesOnlyTheEditsMadeBeforeIt() {
+        Harness h = loaded();
+        h.edit("set_description First --continue");
+        h.edit("save --continue");
+        // The first save leaves nothing to write, so status is back to an unchanged pack.
+        assertTrue(h.edit("status").contains("Nothing has changed"));
+
+        h.edit("set_description Second --continue");
+
+        // The meta is flagged for the next save while the file still holds the first text.
+        assertTrue(h.edit("status").contains("+ Should be saved"));
+        assertTrue(h.read("pack/pack.mcmeta").contains("\"description\": \"First\""));
+        h.edit("save --continue");
+        assertTrue(h.read("pack/pack.mcmeta").contains("\"description\": \"Second\""));
+    }
+
+    @Test
     void statusCountsAndListsWhatASaveWouldWrite() {
         Harness h = loaded();
         // The split count (parts minus one) is the number of "* 0 elements to save" lines: two on
@@ -114,6 +132,23 @@
         assertEquals("Memory text", h.resourcePack.getResourcePackMeta().getDescription());
         // pack.mcmeta on disk still holds the text written by the Harness constructor.
         assertTrue(h.read("pack/pack.mcmeta").contains("Old text"));
+    }
+
+    @Test
+    void declinedDescriptionLeavesThePackUnchanged() {
+        Harness h = new Harness(dir);
+
+        try (Harness.Terminal terminal = h.edit()) {
+            // Without --continue the command asks first; n refuses, so the meta is not flagged.
+            terminal.type("set_description Declined", CONTINUE);
+            terminal.type("n");
+            assertTrue(terminal.type("status").contains("Nothing has changed"));
+            terminal.type("save --continue");
+            terminal.exit();
+        }
+        // The save had nothing to write, so pack.mcmeta keeps the constructor's text.
+        assertTrue(h.read("pack/pack.mcmeta").contains("Old text"));
+        assertFalse(h.read("pack/pack.mcmeta").contains("Declined"));
     }
 
     @Test
@@ -178,6 +213,21 @@
     }
 
     @Test
+    void getModelInfoFindsAnAddNotYetSaved() {
+        Harness h = loaded();
+        addAxe(h);
+
+        String found = h.edit("get_model_info axe");
+
+        // golden_axe had no override before, so the add took custom_model_data 1.
+        assertTrue(found.contains("custom_model_data = 1"), found);
+        assertTrue(found.contains("Model location: item/custom/axe"), found);
+        assertTrue(found.contains("0: item/axe"), found);
+        // Nothing reached disk: the answer came from the pack in memory.
+        assertFalse(h.file(Harness.ITEMS + "golden_axe.json").exists());
+    }
+
+    @Test
     void sharedTextureListsTheModelsUsingIt() {
         Harness h = new Harness(dir);
         h.model(Harness.ITEMS + "custom/sword.json", "item/blade");
@@ -195,6 +245,19 @@
     }
 
     @Test
+    void sharedTextureFindsAnAddNotYetSaved() {
+        Harness h = loaded();
+        addAxe(h);
+
+        String axe = h.edit("shared_texture item/axe");
+
+        assertTrue(axe.contains("* item/custom/axe") && !axe.contains("sword"), axe);
+        // The loaded sword keeps item/blade to itself; the unsaved axe does not join it.
+        String blade = h.edit("shared_texture minecraft:item/blade");
+        assertTrue(blade.contains("* item/custom/sword") && !blade.contains("axe"), blade);
+    }
+
+    @Test
     void executeRoutineRunsEachCommandAfterOneConfirmation() {
         Harness h = new Harness(dir);
         h.model("sword.json", "blade");
@@ -214,6 +277,26 @@
         assertTrue(h.read("pack/pack.mcmeta").contains("Routine text"));
         assertTrue(h.file(Harness.ITEMS + "custom/sword.json").exists());
         assertEquals("b", h.read(Harness.TEXTURES + "item/blade.png"));
+    }
+
+    @Test
+    void declinedRoutineRunsNoneOfItsCommands() {
+        Harness h = new Harness(dir);
+        h.model("sword.json", "blade");
+        h.write("blade.png", "b");
+        h.write("r.json", "{\"routine\": [{\"name\": \"add\", \"command\": \"add_model sword.json diamond_sword\"},"
+                + " {\"name\": \"save\", \"command\": \"save\"}]}");
+
+        try (Harness.Terminal terminal = h.edit()) {
+            assertTrue(terminal.type("execute_routine r.json", CONTINUE).contains("Loaded routine with 2 commands"));
+            // Answering n at the single prompt skips both lines, the save included.
+            terminal.type("n");
+            String status = terminal.type("status");
+            assertTrue(status.contains("Nothing has changed") && status.contains("No pending actions"), status);
+            terminal.exit();
+        }
+        assertFalse(h.file(Harness.ITEMS + "custom/sword.json").exists());
+        assertFalse(h.file(Harness.ITEMS + "diamond_sword.json").exists());
     }
 
     @Test
@@ -272,4 +355,24 @@
         assertFalse(h.file(Harness.TEXTURES + "item/blade.png").exists());
         assertFalse(h.file(Harness.ITEMS + "diamond_sword.json").exists());
     }
+
+    @Test
+    void declinedAddModelQueuesNothing() {
+        Harness h = new Harness(dir);
+        h.model("sword.json", "blade");
+        h.write("blade.png", "b");
+
+        try (Harness.Terminal terminal = h.edit()) {
+            terminal.type("add_model sword.json diamond_sword", CONTINUE);
+            // n refuses the add, so neither an override nor a texture copy waits for a save.
+            assertFalse(terminal.type("n").contains("Model added successfully"));
+            assertTrue(terminal.type("get_model_info sword").contains("No item override found"));
+            assertTrue(terminal.type("status").contains("No pending actions"));
+            // An add confirmed afterwards still gets the first custom_model_data.
+            String added = terminal.type("add_model sword.json diamond_sword --continue");
+            assertTrue(added.contains("Model added successfully on custom model data 1"), added);
+            terminal.exit();
+        }
+        assertFalse(h.file(Harness.ITEMS + "diamond_sword.json").exists());
+    }
 }
